When the message-detail list reaches its end, the server answers the next page with code 402. Today the screen ignores this on any page after the first, and every further pull-up sends another request for a page one higher than the last, each getting the same empty answer. Load-more should stop asking for pages once the server has said there are no more messages. Pulling down to refresh should start over from the first page and allow loading more again. This applies to all three message kinds.

The presenter keeps one paging counter, pageIndex, shared by pull-to-refresh and load-more. onRefresh sets it to 1 and requests that page. onLoading raises it first and then requests the new page, so the first load-more after a refresh asks for page 2. processMessage handles the reply for whichever of the three message kinds is active: 579 for system messages, 580 for logistics, 357 for latest messages. All three follow the same steps on their own adapter.

In each case a null reply on a later page steps pageIndex back, so a failed load-more can be retried for the same page. A "200" hides the empty view and either replaces or appends the items. A "402" on page 1 shows the message-type empty view and clears the list. A "402" on a later page does nothing. It falls through to the break and, as the comment there says, leaves pageIndex at the page that was requested.

That last branch is the gap. A 402 is how the server says a page has no messages, so on a later page it means the list has ended. The presenter does not remember this. Nothing stops onLoading from running again. Each further pull-up raises pageIndex once more and sends another request past the end. Because the empty page is never stepped back, the counter no longer matches what the list shows.

Here is an example with the present lines. Pages 1 and 2 hold data and page 3 is empty. After a refresh and one load-more, pageIndex is 2 and the list holds both pages. The next pull-up sets pageIndex to 3, the reply is 402, and nothing changes. The pull after that sets it to 4, requests page 4 and gets 402 again. Every later pull repeats this, with a higher page number each time and a wasted request.

What I want is a single piece of presenter state that records whether more pages may exist. I add a boolean hasMore, true by default. Any 402 reply sets it to false, whatever the page. On page 1 it stops a pointless request for page 2 on an empty list. On a later page it marks the end. onLoading checks it first. When it is false, onLoading stops the load-more spinner through view.getRefreshLayout().setLoading(false), the same call the presenter already uses, and returns without touching pageIndex or the network. onRefresh sets hasMore back to true next to pageIndex = 1, so pulling down always starts a fresh walk through the pages.

In the later-page 402 branch I also step pageIndex back, as the null branch already does. That keeps pageIndex on the last page that actually held data. Since load-more is blocked after this, the step back is mainly for consistency. It also stops the counter from claiming a page that was never shown. The comment that says pageIndex stays at the requested page becomes false, so I rewrite it. I also rewrite the class header, which says only a null reply lowers the counter, and the comment in onLoading that names only the null case.

With the new lines, the same example runs like this. The first pull past page 2 sets pageIndex to 3. The reply is 402, so hasMore becomes false and pageIndex goes back to 2. Later pull-ups stop the spinner at once and send nothing. A pull-down sets pageIndex to 1 and hasMore to true, requests page 1, and paging works again from there.

I considered another way to detect the end: treat a "200" page with fewer than 15 items as the last page. That would save the one extra round trip that returns 402. But it means counting the result of getData().getArray(), and I have not checked that its type supports that. It also assumes the server always fills full pages, and I have not confirmed that. The 402 code is the signal the presenter already branches on, so the end of the list rests on that alone. The short-page check can be added later if it proves reliable.

I also considered disabling load-more on the RefreshLayout itself. The only methods used here are setLoading, setRefreshing, showRefreshing and the listener setters, so I do not want to depend on some other switch on that widget. A presenter field keeps the decision where the paging state already lives. The listener stays registered, and the spinner still gets stopped when the gesture fires.

Some edge cases. A null reply does not touch hasMore, because a network failure says nothing about the end of the list, and retrying should still be possible. Any other code already clears the list and returns. I leave that branch alone because it is not an end-of-list signal. The "200" branch also keeps hasMore unchanged. Only a refresh sets it back to true, and a refresh is the only way page 1 is requested again. A 402 on page 1 now sets hasMore to false as well as showing the empty view. That is fine because the next refresh sets it back to true before it asks for page 1. The null-adapter situation for ids outside 1 to 3 is not affected, because those ids send no request.

A test should pin down several things. After a later-page 402, a call to onLoading sends no request and leaves pageIndex unchanged. The later-page 402 puts pageIndex back to the previous page and keeps the adapter's items. A following onRefresh requests page 1 and allows onLoading to request page 2 again. A null reply on a later page still only lowers pageIndex and leaves load-more allowed. A page-1 402 still shows the message-type empty view and clears the list. Each of these should be checked for all three message cases, since each case carries its own copy of the branch.

@@ -4,7 +4,8 @@
  * onStart2 sets the adapter and listeners and starts the first refresh. onRefresh and onLoading
  * request pages of 15 through netManager, and processMessage applies each reply to the adapter and
  * the empty-state view. pageIndex is shared: refresh resets it, load-more raises it before
- * requesting, and a null reply for a later page lowers it.
+ * requesting, and a null or 402 reply for a later page lowers it. After a 402 load-more stops
+ * asking for pages until the next refresh.
  */
 package cn.sellazo.mvp.main.msg.msgdetils;
 
@@ -48,6 +49,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once the server answers a page with 402 (no messages); onLoading then stops asking
+     * for further pages until onRefresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+
     /**系统消息详情*/
     private SystemMsgDetilsAdapter systemAdapter;
     /**物流消息详情*/
@@ -122,14 +129,17 @@
                 else systemAdapter.appendItems(listBaseBean.getData().getArray());
 
                 }else if ("402".equals(listBaseBean.getCode())) {
-                    // A 402 on page 1 shows the message-type empty view and clears the list. On a
-                    // later page it changes nothing and reaches the break, leaving pageIndex at
-                    // the requested page.
+                    // A 402 means the requested page holds no messages, so no later page is
+                    // asked for until the next refresh. On page 1 it also shows the message-type
+                    // empty view and clears the list. On a later page the list stays, and
+                    // pageIndex steps back to the last page that held data.
+                    hasMore = false;
                     if (pageIndex == 1) {
                         view.getNullDataView().setType(NullDataView.TYPE.MSG).show();
                         systemAdapter.setItems(null);
                     return;
                     }
+                    pageIndex--;
 
                 } else {
                     // Any other code shows the server's message in the empty view and clears the
@@ -157,11 +167,13 @@
                     if (pageIndex == 1) transAdapter.setItems(listBaseBean1.getData().getArray());
                     else transAdapter.appendItems(listBaseBean1.getData().getArray());
                 }else if ("402".equals(listBaseBean1.getCode())) {
+                    hasMore = false;
                     if (pageIndex == 1) {
                         view.getNullDataView().setType(NullDataView.TYPE.MSG).show();
                         transAdapter.setItems(null);
                     return;
                     }
+                    pageIndex--;
                 } else {
                     view.getNullDataView().setMessage(listBaseBean1.getMessage()).show();
                     transAdapter.setItems(null);
@@ -187,11 +199,13 @@
                     if (pageIndex == 1) msgAdapter.setItems(listBaseBean2.getData().getArray());
                     else msgAdapter.addItems(listBaseBean2.getData().getArray());
                 }else if ("402".equals(listBaseBean2.getCode())) {
+                    hasMore = false;
                     if (pageIndex == 1) {
                         view.getNullDataView().setType(NullDataView.TYPE.MSG).show();
                         msgAdapter.setItems(null);
                         return;
                     }
+                    pageIndex--;
                 } else {
                     view.getNullDataView().setMessage(listBaseBean2.getMessage()).show();
                     msgAdapter.setItems(null);
@@ -234,8 +248,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 and a cleared load-more state make the reply replace the whole list.
+        // Page 1 and a cleared load-more state make the reply replace the whole list. Loading
+        // more is allowed again, since the end of the list is found anew from page 1.
         pageIndex = 1;
+        hasMore = true;
         view.getRefreshLayout().setLoading(false);
         if (msgBean.getId() == 1){
             // Sends the session user id, category "1", the page and page size "15" as strings;
@@ -251,8 +267,14 @@
 
     @Override
     public void onLoading() {
+        // Once a 402 has marked the end of the list, load-more only stops its spinner and sends
+        // no request.
+        if (!hasMore) {
+            view.getRefreshLayout().setLoading(false);
+            return;
+        }
         // Raised before the request, so the first load-more after a refresh asks for page 2.
-        // processMessage lowers it again if that reply is null.
+        // processMessage lowers it again if that reply is null or a 402.
         pageIndex++;
         if (msgBean.getId() == 1){
             netManager.getSysMsgDetilsList(AppConfig.UserSession.getUserId(), "1", pageIndex+"", "15", messageHandler);
